The live training snapshot carries a raw state byte and a set of running counters, but nothing helps a caller make sense of them. To tell whether a session is running or paused, a caller compares bytes by hand. Nothing tells a stray value such as 5 apart from a real state. Nothing gives the state a readable name. The only way to fill a snapshot is field by field. Nothing gives how much the steps, distance, calories or training time grew between two snapshots. Please make the snapshot answer these questions itself, and keep all current behaviour.

Today the class is a bag of fields with getters and setters. The state is a byte. The three constants STATE_IDLE, STATE_TRAINING and STATE_PAUSED give the meaningful values. setState stores whatever byte it is handed, and the header comment says that plainly. A listener receiving onRealtime therefore gets an object where every question about the session has to be answered outside the class. It has to write getState() == STATE_TRAINING, or check two constants to ask whether anything is going on. It has to decide for itself what a byte like 7 means, and it has to subtract counters between callbacks.

The state questions belong in the class, because the constants live here. I add a static isKnownState(byte) that is true exactly for 0, 1 and 2, and a static getStateName(byte). That name method returns "idle", "training" or "paused", and "unknown(n)" for anything else. With a state of 1, getStateName gives "training". With 5 it gives "unknown(5)", and isKnownState gives false for 5. I make these static so they also work on a byte that has not been put into a snapshot yet. That helps a parser that wants to check a value before calling setState.

I considered making setState reject or clamp unknown bytes. The header comment promises that values other than 0, 1 and 2 are kept as given. Callers may rely on seeing exactly what the device sent, so I leave setState alone. Its javadoc now points to isKnownState as the way to check a value. This keeps today's behaviour and still gives callers a clean test.

Next to getState I add instance queries: isIdle, isTraining, isPaused and isActive. The first three are plain equality checks against the byte constants, so no casts are needed. isActive is true only for STATE_TRAINING or STATE_PAUSED. I define it that way, rather than as "not idle", on purpose. An unknown state like 5 is neither idle nor active, and treating it as a running session would be a guess. With state 2, isPaused and isActive are true while isTraining and isIdle are false. With state 5, all four are false.

Filling a snapshot today takes seven setter calls. I add a constructor that takes timestamp, state, heart rate, steps, training time, distance and calories in the same order the fields are declared. It stores the state as given, just like setState. The class has had only the implicit no-argument constructor so far. Declaring any constructor would remove that, and code that does new TrainingRealtimeInfo() would stop compiling. So I also write the no-argument constructor out explicitly. It leaves every field at its default, so state is still 0, which is STATE_IDLE, exactly as before.

The header comment says there is no constructor. That becomes false, so I rewrite that sentence. The new text describes both constructors and the new queries, and it still says that setState keeps any byte.

The larger gap is between snapshots. Steps is commented as the steps during training. trainingTime, distance and calories are probably running totals for the session as well. A listener that wants to show progress since the previous callback therefore subtracts, and has to handle the case where a counter goes backwards. That happens, probably, when the device starts a new session and its counters restart from zero.

I add getStepsSince, getDistanceSince, getCaloriesSince and getTrainingTimeSince. Each takes an earlier snapshot and returns the gain. They all use one private helper, gain. When the current value is at least the earlier one, it returns the difference. When the current value is lower, it returns the current value itself, on the reasoning that the counter restarted and everything counted so far belongs to the new run.

Example one: earlier steps 120, current steps 150. getStepsSince gives 30. Example two: earlier steps 150, current steps 10. A naive subtraction would give -140. The new method gives 10. That is the count since the restart, which is the least surprising answer for a progress display.

Putting the rule in one helper keeps the four methods consistent, and it keeps the restart rule in a single spot if it ever needs refining. I do not add a delta for heart rate, because heart rate is a momentary reading, not a counter. I do not add a timestamp delta either, because it is not clear that timestamps run monotonically in every session. A negative time difference would need its own rule.

Passing null as the earlier snapshot throws a NullPointerException when the field is read. I leave it that way rather than inventing a default, because silently treating null as zero would hide a caller mistake. The helpers read the other object's private fields directly. That is legal inside the same class and avoids going through getters.

Nothing else shifts. toString, every getter and setter, the constants and the field defaults stay exactly as they are. Callers of onRealtime keep receiving the same object with the same values. The new members are all additions, and the explicit no-argument constructor preserves the one way the class could be created before.

A test should pin down several things. isKnownState is true for 0, 1 and 2 and false for a value like 3 or -1. getStateName covers each known state plus the unknown form. isActive is false for an unknown state. The full constructor round-trips every field through its getter, including an unknown state byte. The no-argument constructor still starts idle. Each Since method returns the plain difference when counters rise and the current value when they fall. An equal pair gives zero.

@@ -2,7 +2,10 @@
  * Holds one live snapshot of a training session: a timestamp, a state byte, heart rate, steps,
  * training time, distance and calories. The three public constants give the state values for idle,
  * training and paused. setState stores any byte, so values other than 0, 1 and 2 are kept as
- * given. There is no constructor, so state starts at 0, which equals STATE_IDLE.
+ * given; isKnownState tells them apart and the isIdle/isTraining/isPaused/isActive queries read
+ * the state without comparing bytes by hand. The no-argument constructor leaves state at 0, which
+ * equals STATE_IDLE; a second constructor fills every field at once. The counters run up over a
+ * session, so the ...Since methods give how much they grew since an earlier snapshot.
  */
 package app.health.metric;
 
@@ -18,6 +21,31 @@
         public static final byte STATE_TRAINING = 0x01; //训练中
         public static final byte STATE_PAUSED = 0x02; //已暂停
 
+        /**
+         * @param state a state byte, e.g. from getState
+         * @return true if state is STATE_IDLE, STATE_TRAINING or STATE_PAUSED
+         */
+        public static boolean isKnownState(byte state) {
+            return state == STATE_IDLE || state == STATE_TRAINING || state == STATE_PAUSED;
+        }
+
+        /**
+         * @param state a state byte, e.g. from getState
+         * @return "idle", "training" or "paused", or "unknown(n)" for any other value n
+         */
+        public static String getStateName(byte state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "idle";
+                case STATE_TRAINING:
+                    return "training";
+                case STATE_PAUSED:
+                    return "paused";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+
         private long timestamp; //实时的时间戳
         private byte state; //运动状态
         private int heartrate; //心率
@@ -28,6 +56,26 @@
         private int trainingTime; //训练时间
         private int distance; //距离
         private int calories; //热量
+
+        /**
+         * Creates an empty snapshot; state starts at STATE_IDLE and every other field at 0.
+         */
+        public TrainingRealtimeInfo() {
+        }
+
+        /**
+         * Creates a snapshot with every field filled in. The state is stored as given, like setState.
+         */
+        public TrainingRealtimeInfo(long timestamp, byte state, int heartrate, int steps,
+                                    int trainingTime, int distance, int calories) {
+            this.timestamp = timestamp;
+            this.state = state;
+            this.heartrate = heartrate;
+            this.steps = steps;
+            this.trainingTime = trainingTime;
+            this.distance = distance;
+            this.calories = calories;
+        }
 
         /**
          * @return calories
@@ -65,6 +113,34 @@
         }
 
         /**
+         * @return true if state is STATE_IDLE
+         */
+        public boolean isIdle() {
+            return state == STATE_IDLE;
+        }
+
+        /**
+         * @return true if state is STATE_TRAINING
+         */
+        public boolean isTraining() {
+            return state == STATE_TRAINING;
+        }
+
+        /**
+         * @return true if state is STATE_PAUSED
+         */
+        public boolean isPaused() {
+            return state == STATE_PAUSED;
+        }
+
+        /**
+         * @return true if state is STATE_TRAINING or STATE_PAUSED; an unknown state is not active
+         */
+        public boolean isActive() {
+            return state == STATE_TRAINING || state == STATE_PAUSED;
+        }
+
+        /**
          * @return steps
          */
         public int getSteps() {
@@ -107,6 +183,8 @@
     }
 
         /**
+         * Any byte is kept as given; use isKnownState to check it.
+         *
          * @param state 当前运动状态
          */
         public void setState(byte state) {
@@ -125,6 +203,47 @@
          */
         public void setTrainingTime(int trainingTime) {
             this.trainingTime = trainingTime;
+        }
+
+        /**
+         * Counters run up over a session, so the gain is the difference. A value that went down
+         * means the counter started again, probably with a new session, so the whole current
+         * value counts as the gain.
+         */
+        private static int gain(int earlier, int current) {
+            return current >= earlier ? current - earlier : current;
+        }
+
+        /**
+         * @param earlier an earlier snapshot
+         * @return steps gained since earlier
+         */
+        public int getStepsSince(TrainingRealtimeInfo earlier) {
+            return gain(earlier.steps, steps);
+        }
+
+        /**
+         * @param earlier an earlier snapshot
+         * @return distance gained since earlier
+         */
+        public int getDistanceSince(TrainingRealtimeInfo earlier) {
+            return gain(earlier.distance, distance);
+        }
+
+        /**
+         * @param earlier an earlier snapshot
+         * @return calories gained since earlier
+         */
+        public int getCaloriesSince(TrainingRealtimeInfo earlier) {
+            return gain(earlier.calories, calories);
+        }
+
+        /**
+         * @param earlier an earlier snapshot
+         * @return training time gained since earlier
+         */
+        public int getTrainingTimeSince(TrainingRealtimeInfo earlier) {
+            return gain(earlier.trainingTime, trainingTime);
         }
 
         @Override
